Every call to setMessages on UserMessageView throws away all the item rows and builds each one again, even when the new list looks much like the one on screen. Row creation is the costly part and runs on the main thread, so refreshing a match screen does far more work than the new content needs. Repeated calls should create only the rows that are really missing. The list must still show exactly the given messages in order, taps must still reach the current see-more listener, and a different invalidateHighlight value must still take full effect.

The cost sits in the body of setMessages. Once the adapter has its items, the method empties mMessagesView with removeAllViews and then, for every message, calls onCreateViewHolder, onBindViewHolder and addView. The header comment says so itself: everything is built at once and nothing is recycled. Creating a holder almost certainly means inflating a layout, which is the expensive step here, while binding mostly fills in views that already exist.

The first call cannot avoid that work, because there is nothing to reuse. The second and later calls can. MatchShowDriverFragment and MatchShowOwnerFragment both call setMessages with a list and false, probably each time their match data is refreshed, and between two refreshes the kinds of rows are likely to be much the same. Today an update from three messages to three messages of the same view types costs three creations, and all three results are equivalent to views that were discarded a moment earlier.

Putting a real RecyclerView inside this section would bring recycling for free, but it would change the type of a protected field that UserMessageView_ViewBinding assigns as a LinearLayout, and it would raise questions of nested scrolling. The list is also meant to be fully laid out, so recycling off-screen rows gains little. What is needed is reuse across calls, and that fits in the existing loop if the view remembers its holders.

I keep building a new adapter per call. The only way of filling it that this method uses is addItems, which by its name appends, so holding on to one adapter would need some way of emptying it first. The adapter object is cheap next to the rows. Handing a holder made by one adapter instance to another of the same class is something RecyclerView itself permits when adapters are swapped or share a pool, and it rests on one condition: a view type has to mean the same thing in both instances. That is probably true of GenericRecyclerAdapter, but I still have to check it, along with whether binding resets everything an earlier item may have set.

For each holder I need its view type. The holder's own getItemViewType is no help, because that value is filled in by createViewHolder, and this code calls onCreateViewHolder directly. Switching to the other method would alter more than I want, so I store the type beside the holder in a small private class, in a list that mirrors the children of mMessagesView one for one.

Matching purely by position would be the simplest rule, but it fails badly when an item of another type appears near the top, since every following row could then mismatch. Instead, for position i I look for the first remembered row at i or later with the required type. If it is already at i it stays attached and is only bound again. If it is further down it moves up to i. If there is none, a new row is created and inserted at i. Rows before i are already settled, so the search never steals one of those, and whatever remains past the end of the new list is removed. The search is linear, which is harmless for a list that is fully laid out anyway.

Take rows with view types 1, 1, 2 followed by a call whose items have types 1, 2. The present lines remove three views and create two. With the new lines, the first item takes row 0 in place, the second finds its type at index 2 and moves that row to index 1, and the one leftover row is dropped, so nothing is created. Going from types 1, 2 to types 2, 1, 2 costs three creations today. Under the new rule the row at index 1 moves to 0, the type 1 row is then already at index 1, and only the third item needs a new row.

The invalidateHighlight argument goes into the adapter's constructor, and I cannot assume it matters only while binding; a holder may be set up differently at creation because of it. So I remember the value the rows were made with and start from nothing when it differs. On a fresh view the remembered value is false, so a first call with true takes the clearing branch over an empty row list, which does no harm.

The same branch covers a mismatch between the container and my list. mMessagesView is protected, and the binding class both assigns it and sets it to null, so the container could be replaced or could hold children I did not put there. Comparing getChildCount with the number of remembered rows catches a fresh container as well as placeholder children present before the first call, which removeAllViews clears today. It does not catch a subclass swapping one child for another, which I accept as unlikely.

Clicks need some thought, because a kept row holds the listener given to the adapter that created it, not the latest one. That is safe: as the header notes, the see-more listener is read at click time, so an older item listener reaches the same current target. I want a comment beside the listener saying this, since anyone who later makes it capture something specific to one call would break reused rows.

A newly created row is still bound before it is attached, as now, and the view and its entry go in together afterwards, so a failing bind leaves the container and the list in step. An empty message list skips the loop and removes every row. What a caller could notice is that row views may survive from one call to the next instead of always being new objects. The header sentence about nothing being recycled becomes false and has to change.

A test should compare child identity across two calls: same types keep the same views with new content, mixed types reuse by type in the right order, a shorter list drops the surplus, and an empty one leaves no children. It should also flip invalidateHighlight and expect new views, and replace the see-more listener between calls, then tap a kept row and expect only the new listener to fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of message items with a "see more" button. setMessages uses
  * GenericRecyclerAdapter to create and bind one view per item, then adds them directly to a
- * LinearLayout. All items are built at once and none are recycled. Both the button and any tapped
+ * LinearLayout. All items are shown at once. A later setMessages call binds the rows that are
+ * already there to the new items and creates only those it lacks. Both the button and any tapped
  * item call the same OnSeeMoreClickListener. That listener is read at click time, so it can be set
  * before or after the messages.
  */
@@ -24,6 +25,7 @@
 import com.raltatia.cobalt.presentation.view.ClickableViewHolder;
 import com.raltatia.cobalt.presentation.view.SectionLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageView extends SectionLayout {
@@ -32,6 +34,11 @@
     protected Button mSeeMoreButton;
 
     private OnSeeMoreClickListener mOnSeeMoreClickListener;
+
+    // One entry per child of mMessagesView, in the same order.
+    private final List<MessageRow> mMessageRows = new ArrayList<>();
+    // The invalidateHighlight value that mMessageRows were created with.
+    private boolean mRowsInvalidateHighlight;
 
     public UserMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +71,8 @@
 
     public void setMessages(List<GenericItem> messages, boolean invalidateHighlight) {
         // Each call builds a new adapter. Item clicks ignore the position and act like the button.
-        // Long clicks return false, so they are not consumed.
+        // Long clicks return false, so they are not consumed. A row reused by a later call keeps the
+        // listener from here, so this listener must not depend on anything specific to one call.
         final GenericRecyclerAdapter adapter = new GenericRecyclerAdapter(getContext(), invalidateHighlight, new ClickableViewHolder.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -81,17 +89,42 @@
 
         adapter.addItems(messages);
 
-        // Old rows are removed so that a repeated call replaces the list instead of adding to it.
-        mMessagesView.removeAllViews();
+        // Rows are reused only for the same highlight setting, and only while their number matches
+        // the children of mMessagesView. Otherwise the list is built from nothing.
+        if (invalidateHighlight != mRowsInvalidateHighlight
+                || mMessagesView.getChildCount() != mMessageRows.size()) {
+            mMessagesView.removeAllViews();
+            mMessageRows.clear();
+            mRowsInvalidateHighlight = invalidateHighlight;
+        }
 
         for (int i = 0; i < messages.size(); i++) {
             int viewType = adapter.getItemViewType(i);
-            // The holder is created with mMessagesView as parent so the item layout gets matching
-            // layout params. The item is then bound at index i and its view added in list order.
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(mMessagesView, viewType);
-            adapter.onBindViewHolder(viewHolder, i);
+            int rowIndex = findMessageRow(viewType, i);
+            MessageRow row;
+            if (rowIndex >= 0) {
+                row = mMessageRows.get(rowIndex);
+            } else {
+                // The holder is created with mMessagesView as parent so the item layout gets
+                // matching layout params.
+                row = new MessageRow(adapter.onCreateViewHolder(mMessagesView, viewType), viewType);
+            }
+            adapter.onBindViewHolder(row.viewHolder, i);
 
-            mMessagesView.addView(viewHolder.itemView);
+            // A row already at index i stays attached. Any other is moved or inserted there.
+            if (rowIndex != i) {
+                if (rowIndex >= 0) {
+                    removeMessageRows(rowIndex, 1);
+                }
+                mMessagesView.addView(row.viewHolder.itemView, i);
+                mMessageRows.add(i, row);
+            }
+        }
+
+        // Rows past the end of the new list belong to the previous one.
+        int surplus = mMessageRows.size() - messages.size();
+        if (surplus > 0) {
+            removeMessageRows(messages.size(), surplus);
         }
     }
 
@@ -116,6 +149,32 @@
         mOnSeeMoreClickListener = listener;
     }
 
+    // Returns the index of the first row at or after the given index with this view type, or -1.
+    private int findMessageRow(int viewType, int fromIndex) {
+        for (int i = fromIndex; i < mMessageRows.size(); i++) {
+            if (mMessageRows.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMessageRows(int start, int count) {
+        mMessagesView.removeViews(start, count);
+        mMessageRows.subList(start, start + count).clear();
+    }
+
+    // The view type is kept here because onCreateViewHolder does not store it in the holder.
+    private static class MessageRow {
+        final RecyclerView.ViewHolder viewHolder;
+        final int viewType;
+
+        MessageRow(RecyclerView.ViewHolder viewHolder, int viewType) {
+            this.viewHolder = viewHolder;
+            this.viewType = viewType;
+        }
+    }
+
     public interface OnSeeMoreClickListener {
         void onSeeMoreClick();
     }
